The token manager can forget what is stored for a device of the account, but it never stores anything for a device in the first place, so that clean-up does nothing. The app cannot tell which account last finished signing in from a given device. That matters when a different account signs in on the same hardware, or when a stored session is resumed. Please have a completed sign-in, registration or provisioning remember which account it was for on that device. Callers should be able to ask for that account, or check it against an account id. Clearing the device should still forget it.

Today the manager keeps the signed-in user's token, user id and cloud login in the app settings. It has a key prefix, KEY_DEVICE, that is used in exactly one place: clearDevice removes KEY_DEVICE plus the device id. No path ever writes under that prefix. login and register both receive a deviceId, and it reaches the client, but nothing is recorded against it. The device record that clearDevice is meant to forget never exists, and nothing in the program can say which account a device was last used with.

I want the record written at the moments when the manager already treats a session as established. finish calls save only when ready is true, which means status 200 or 201. provision calls save when the pending account completes with 200 or 201 and a user is held. Those two places are where the device should be tied to the account. A 202 from login or register leaves the user pending. It is not saved there, so it should not claim the device either.

provision takes no device id, and changing its signature would break the call in CloudDevice. So the manager keeps the device id from the most recent login or register in a field, next to the lastClient it already keeps. finish is private and is reached only through login and register, and both of them set that field first. Reading the field in finish is therefore safe and keeps finish's signature as it is. A small private saveDevice writes the user id under KEY_DEVICE plus the device id. It skips the write when the device id or the user id is null, because a key ending in "null", or a null value, would be meaningless. I store the user id rather than the cloud login, since the user id is what identifies the account when a stored session is resumed.

For reading, I add a static getDeviceOwner(deviceId). It returns the stored id, or null when nothing is recorded or the device id is null. I also add isDeviceOwnedBy(deviceId, userId) for the common comparison. Both are static, like hasLoginDetails, because they only read settings and a caller may need them before any manager has signed in. They use the same AppSettings.getString call the file already uses.

I considered writing the record in save itself. save is also called from renewToken, though, and save has no device id. Tying a device to an account is a sign-in event, not a token refresh, so renewToken leaves the record alone. I also leave clearTokens and clearCredentials unchanged. clearDevice is the existing, explicit way to forget a device, and CloudDevice already calls it. Wiping device records on every sign-out would remove exactly the history this feature is meant to provide.

Here are two worked cases. First, login with a user whose id is "u1", device id "abc", and a 200 from the client. Today the token and user id are stored, and getDeviceOwner has no counterpart. With the change, the key KEY_DEVICE + "abc" holds "u1", so getDeviceOwner("abc") returns "u1" and isDeviceOwnedBy("abc", "u1") is true. Second, register returns 202. Nothing is saved and the device stays unowned. When provision later returns 201, save runs and "abc" now maps to the pending user's id. After clearDevice("abc"), getDeviceOwner("abc") returns null again.

Nothing callers get today changes. Return values, the ready flag, the user and the stored token keys all behave as before. The only new side effect is one extra settings entry under a prefix that already existed for this purpose. If a second account signs in on the same device, it simply replaces the stored id.

A test should pin down several things. A 200 login records the owner. A 202 login does not. A following successful provision does record it. A sign-in whose user has no id leaves nothing behind. getDeviceOwner(null) returns null. clearDevice makes the owner null again. isDeviceOwnedBy should come out false for a different id and for a null id.

@@ -24,6 +24,7 @@
     private User user;
     private boolean ready;
     private ExternalLinkRequest lastClient;
+    private String lastDeviceId;
 
     /**
      * Signs in. Without a user the stored session is resumed: its token is checked by reading the
@@ -31,6 +32,7 @@
      */
     public int login(ExternalLinkRequest client, User user, String deviceId) {
         lastClient = client;
+        lastDeviceId = deviceId;
         int status;
         User signingIn = user;
         if (signingIn == null) {
@@ -55,6 +57,7 @@
     /** Creates the account and signs it in. */
     public int register(ExternalLinkRequest client, User user, String deviceId) {
         lastClient = client;
+        lastDeviceId = deviceId;
         return finish(user, client.register(user, deviceId));
     }
 
@@ -64,6 +67,7 @@
             user = signedIn;
             if (ready) {
                 save(signedIn);
+                saveDevice(lastDeviceId, signedIn);
             }
         } else {
             user = null;
@@ -112,6 +116,7 @@
             ready = true;
             if (user != null) {
                 save(user);
+                saveDevice(lastDeviceId, user);
             }
         }
         return status;
@@ -158,4 +163,26 @@
     public void clearDevice(String deviceId) {
         AppSettings.remove(KEY_DEVICE + deviceId);
     }
+
+    /**
+     * Returns the id of the account that last completed a sign-in from the given device, or null
+     * if none was recorded or the record was cleared.
+     */
+    public static String getDeviceOwner(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return AppSettings.getString(KEY_DEVICE + deviceId, null);
+    }
+
+    /** Whether the given device was last signed in with the given account. */
+    public static boolean isDeviceOwnedBy(String deviceId, String userId) {
+        return userId != null && userId.equals(getDeviceOwner(deviceId));
+    }
+
+    private static void saveDevice(String deviceId, User user) {
+        if (deviceId != null && user.getUserId() != null) {
+            AppSettings.putString(KEY_DEVICE + deviceId, user.getUserId());
+        }
+    }
 }
